The library panel keeps each document's id in one vector and its shown name in the list's model, and ties them together only by row position. Opening a document means reading the same index from two separate places and trusting that they still agree. That works only because one method happens to fill both together; it is easy to break when someone later adds sorting, filtering or removal of rows. Each row should carry its own id and name, so opening a document reads everything from the row that was clicked. What is listed, its order and how a document opens stay as they are.

Today load fetches the category id for the context, then that category's documents, and wraps the result in a TreeMap so the rows come out in ascending key order. It clears the field ids, walks the map's entries and appends each key to ids and each value to a local Vector of names, which then goes to list.setListData. A double click reads list.getSelectedIndex, and open(i) takes ids.get(i) as the document id and list.getModel().getElementAt(i) as the name. The field's own javadoc says it plainly: ids.get(i) is the id of row i, and load fills both together.

That is the parallel-sequences idiom. The id and the name of one document live in two containers, and the only thing that links them is an integer position. Nothing in the types enforces the link. It holds today because load is the single writer and writes both in one loop. But any future change that touches one side without the other breaks the pairing silently. Examples would be reordering the list model, letting the user remove a row, or filtering by name. A mismatch would not throw. It would open the wrong document under the right name, or the right document under the wrong file name in the temporary folder.

The clearer idiom is to put one object per row into the list. I plan a small private static nested class, DocumentRow, holding the key and the value of one map entry. Its toString returns the name, which is what a JList shows for a plain object. Then the mouse handler asks the list for the selected value, and open receives that row and reads both the id and the name from it. The ids field goes away, along with its javadoc that describes the pairing.

The code hints at two other options. One is to keep the TreeMap itself as a field and look the id up from the name. That fails as soon as two documents share a name, which the server can probably allow. The other is to keep the parallel vectors and only guard them more carefully. That leaves the weakness in place. A row object is the only choice that removes the need to keep two things in step.

I keep the row's fields typed as Object rather than long and String. Today the cast of the key to Long, and of the name to String, happens in open, inside the try whose catch logs "Document not opened". If I cast in load instead, a key of an unexpected type would throw a ClassCastException out of load. That exception is not a RemoteException, so refresh would not catch it, and it would escape from the constructor or from refresh into the caller. Keeping the casts in open preserves exactly where a bad entry fails and how it is reported.

The name needs one detail. DefaultListCellRenderer shows an empty text for a null value and value.toString() otherwise. A row object is never null itself, so toString must return "" for a null name to keep a document without a name showing as an empty row. It returns name.toString() otherwise, which matches what the renderer showed for the raw value before. In open, (String) row.name of a null name yields null, the same as (String) getElementAt(i) gives today. So getFile receives the same arguments.

The selection guard changes form but not meaning. Today a double click with no row selected gives index -1, and the condition i >= 0 ignores it. With getSelectedValue the same situation gives null, and the condition becomes row != null. The comment in the handler has to say null instead of -1.

Two comments would turn false and need mending. The header says load keeps ids and names "in two parallel sequences"; it should say each document is kept as one row holding its id and name. The comment in load says both remote calls come "before anything is cleared". After the change nothing is cleared, since the old ids.clear() is gone. The point is still true in another form: both calls run before the list data is replaced, so a failing call leaves the previous rows in the panel. I reword it that way. The remark about TreeMap ordering stays as it is.

Here is an example. Suppose the server returns the map {7 → "Plan.pdf", 3 → "Memo.doc"}. Under the present lines the TreeMap orders keys 3, 7. So ids becomes [3, 7], the list shows "Memo.doc", "Plan.pdf", and a double click on the second row calls getFile(employeeUI, 7, "Plan.pdf", true). Under the new lines the list holds two rows, (3, "Memo.doc") and (7, "Plan.pdf"). It still shows "Memo.doc" then "Plan.pdf", and the same double click calls getFile(employeeUI, 7, "Plan.pdf", true). With an entry 5 → null added, both versions show an empty middle row, and opening it passes id 5 and a null name.

Callers are unaffected. The window code builds the panel with the four-argument constructor, and later calls setContext, setEmployeeUI and refresh. The session code uses the three-argument constructor and getOperator. None of these signatures or behaviours change. The imports stay valid too, because Vector, Iterator, Map and TreeMap are all still used in load.

The existing test builds a panel, switches the context and calls refresh, and it should keep passing. A test worth adding would stub getLibraryDocuments with keys out of order and one null value. It should check that the rows render in ascending key order with an empty row for the null name. It should also check that opening a given row passes that row's own id and name to getFile. That last check is the pairing the old code could only promise by position.

I leave the raw types as the file writes them, with no generics added to JList or the collections. The change aims at the row idiom, and mixing in a language-level modernisation would hide that purpose and may not suit the build's source level.

@@ -1,7 +1,7 @@
 /*
  * Shows the documents that the server files under one AppContext's library category and opens one
  * on a double click. load asks the ClientUI for the category id of the context, then for that
- * category's documents, and keeps their ids and names in two parallel sequences. open passes a
+ * category's documents, and keeps each as one row that holds its id and its name. open passes a
  * row's id and shown name to DLEnterprise.getFile, which copies the document to the temporary
  * folder and opens it. setContext and setEmployeeUI only replace the fields, so the list changes
  * on the next refresh.
@@ -40,12 +40,8 @@
 
 	private ClientUI employeeUI;
 	private AppContext context;
+	/** Holds one DocumentRow per document; each row carries its own id and shown name. */
 	private final JList list = new JList();
-	/**
-	 * Document ids in row order: ids.get(i) is the id of row i of the list, which holds the names.
-	 * load fills both together.
-	 */
-	private final Vector ids = new Vector();
 
 	/** With the title, the employee's name stands above the list. */
 	public DigiLibPanel_TAW(ClientUI employeeUI, boolean withTitle, String employeeName, AppContext context) throws RemoteException
@@ -58,10 +54,10 @@
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int i = list.getSelectedIndex();
-				// A double click with no row selected gives index -1 and is ignored.
-				if (e.getClickCount() == 2 && i >= 0)
-					open(i);
+				DocumentRow row = (DocumentRow) list.getSelectedValue();
+				// A double click with no row selected gives null and is ignored.
+				if (e.getClickCount() == 2 && row != null)
+					open(row);
 			}
 		});
 		load();
@@ -99,28 +95,48 @@
 
 	private void load() throws RemoteException
 	{
-		// Both remote calls come before anything is cleared, so when one fails, refresh logs it
-		// and the panel keeps its previous rows. The TreeMap orders the documents by key, so rows
+		// Both remote calls come before the list data is replaced, so when one fails, refresh logs
+		// it and the panel keeps its previous rows. The TreeMap orders the documents by key, so rows
 		// run in ascending id order.
 		Map docs = new TreeMap(employeeUI.getLibraryDocuments(employeeUI.getLibraryCategoryID(context)));
-		ids.clear();
-		Vector names = new Vector();
+		Vector rows = new Vector();
 		for (Iterator it = docs.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			ids.add(e.getKey());
-			names.add(e.getValue());
+			rows.add(new DocumentRow(e.getKey(), e.getValue()));
 		}
-		list.setListData(names);
+		list.setListData(rows);
 	}
 
-	private void open(int i)
+	private void open(DocumentRow row)
 	{
 		try {
-			// Keys are cast to Long ids. The shown name becomes the file name in the temporary
-			// folder.
-			DLEnterprise.getFile(employeeUI, ((Long) ids.get(i)).longValue(), (String) list.getModel().getElementAt(i), true);
+			// The row's key is cast to a Long id. The shown name becomes the file name in the
+			// temporary folder.
+			DLEnterprise.getFile(employeeUI, ((Long) row.id).longValue(), (String) row.name, true);
 		} catch (Exception e) {
 			log.error("Document not opened", e);
 		}
 	}
+
+	/**
+	 * One row of the list: a document's key as the server returns it and the name shown for it.
+	 * Both are kept as given; open casts them when the document is opened.
+	 */
+	private static final class DocumentRow
+	{
+		final Object id;
+		final Object name;
+
+		DocumentRow(Object id, Object name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+
+		/** The list shows the name; a missing name shows as an empty row. */
+		public String toString()
+		{
+			return name == null ? "" : name.toString();
+		}
+	}
 }
